Three lookups in the chunk provider, the light level, the highest block and the biome, each contain a fallback for positions outside the region grid: the light type's default value, height 0 and ocean. Those fallbacks can never run, because the region lookup they use throws first. So a neighbour query that strays one chunk past the grid aborts with an out-of-bounds exception and error log lines. These three queries should give their existing fallback results for chunks outside the grid. Every other lookup should keep failing loudly as it does now.

Every per-position lookup in the provider resolves its region through getRegionChecked, which delegates to requireRegionAt. That method either returns a region or logs the requested chunk and the grid corners and throws a RuntimeException. It never returns null, and its own documentation says the checked lookups never do. Yet getLightLevel, getHighestBlockYAt and getBiome all take that checked result and then test it for null, with a fallback in the else branch. getLightLevel falls back to type.c, getHighestBlockYAt to height 0, and getBiome to BiomeBase.OCEAN. The fallbacks show what the author meant, but as written they are dead code. Any position outside the grid throws before the null test is reached.

This matters most for light. The light updates built by the lighting populator and the propagation task read light levels from the provider around the position being relit. Near the edge of the grid, a read can land in a chunk that is not part of it. Today such a read throws. A value for an absent chunk would be the expected result there, and it is exactly what the dead else branch would supply.

The fix is to resolve these three lookups through getRegion, which goes through findRegionAt and returns null outside the grid. The existing null checks then do what they were written for. I prefer this to wrapping each call in a containsChunk guard the way getDifficultyAt does. That would repeat the bounds test that findRegionAt already performs, and it would leave the null checks dead. findRegionAt is already public and in use elsewhere, so nothing new is introduced.

I deliberately leave every other lookup on the throwing path. That covers getType, setTypeAndData, getTileEntity, isSolidAt, getLightValueAt, tickBlock and getHighestSolidPosition. Those have no fallback value, and a silent default there would hide real bugs in whatever drives the grid. The change is confined to the three methods whose code already declares what the outside answer should be.

A worked example uses a grid with corners at chunk (10, 20) and (13, 22). getLightLevel with the BLOCK type at (160, 64, 400) maps to chunk (10, 25). isValidPosition passes, and getRegionChecked logs "Requested chunk : 10 25" plus the bounds line and throws. After the change, getRegion returns null and the method returns EnumSkyBlock.BLOCK.c. getHighestBlockYAt at (-17, 64, 330) maps to chunk (-2, 20), which lies outside the grid. Today it throws; after the change it returns (-17, 0, 330). Inside the grid nothing changes. Chunk (12, 21) still resolves through the same index, 2 + 1 * 4 = 6, in both lookup paths, because findRegionAt and requireRegionAt compute it identically.

Existing callers are unaffected. The mob spawn populator asks getBiome at blockX + 16 from the centre chunk, which lies inside the grid, so it gets the same biome as before. The lighting populator calls getRegionChecked directly for its neighbour and keeps its throwing behaviour. The only observable difference is that the three methods now return their fallbacks where they previously threw and logged errors.

Edge cases in getLightLevel keep their order. Negative y is still raised to 0 first, and y 256 or beyond the horizontal limit still fails isValidPosition and returns type.c before any region is looked up. In getHighestBlockYAt, positions beyond 30,000,000 still use world.F() + 1 and never touch the grid. The x & 15 heightmap indexing is only reached with a region that covers the position.

Comments need mending. The file header says lookups go through requireRegionAt and throw outside the grid; it should say that these three fall back instead. The comment in getLightLevel should mention chunks outside the grid as a second source of the type.c result. The two other methods gain a short note on their fallback. A test should build a small grid and check three cases. A light query, a highest-block query and a biome query, each one chunk past the maximum corner, should return type.c, height 0 and OCEAN. getType at the same position should still throw. A query inside the grid should return the region's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes every block query and edit to the ProtoChunk covering the position's chunk (x >> 4, z >>
  * 4), while seed, config, chunk manager, difficulty and randomness come straight from the
- * WorldServer. Lookups go through requireRegionAt, which logs the requested chunk and the grid
- * bounds and throws when the chunk lies outside the grid. Entities and tile entities are deferred.
+ * WorldServer. Most lookups go through requireRegionAt, which logs the requested chunk and the grid
+ * bounds and throws when the chunk lies outside the grid. Light level, highest block and biome
+ * queries use findRegionAt instead and return their fallback values for chunks outside the grid.
+ * Entities and tile entities are deferred.
  * Entities in loaded regions are handed to the world on the main thread, and others are stored as
  * pending NBT on the region. Placing a tile entity block leaves a placeholder tag that
  * getTileEntity turns into a real tile entity on first access.
@@ -373,13 +375,15 @@
     public int getLightLevel(EnumSkyBlock type, BlockPosition position) {
         // Negative y is raised to 0, so positions below the world read the bottom layer. Positions
         // that still fail isValidPosition, such as y 256 or beyond the horizontal limit, return
-        // the light type's c value.
+        // the light type's c value, and so do positions whose chunk lies outside the grid.
         if (position.getY() < 0) {
             position = new BlockPosition(position.getX(), 0, position.getZ());
         }
 
         if (this.isValidPosition(position)) {
-            ProtoChunk region = this.getRegionChecked(position);
+            // findRegionAt returns null outside the grid instead of throwing, so light
+            // propagation reaching past the edge reads the fallback below.
+            ProtoChunk region = this.getRegion(position);
             if (region != null) {
                 return region.getLightLevel(type, position);
             }
@@ -399,7 +403,8 @@
         int height;
 
         if (position.getX() >= -30000000 && position.getZ() >= -30000000 && position.getX() < 30000000 && position.getZ() < 30000000) {
-            ProtoChunk region = this.getRegionChecked(position);
+            // Outside the grid no region is found and the height falls back to 0.
+            ProtoChunk region = this.getRegion(position);
             if (region != null) {
                 // The heightmap is indexed by chunk-local coordinates: x & 15 maps x -17 to 15 and
                 // x 33 to 1.
@@ -417,7 +422,8 @@
 
     @Override
     public BiomeBase getBiome(BlockPosition position) {
-        ProtoChunk region = this.getRegionChecked(position);
+        // Outside the grid no region is found and the biome falls back to OCEAN.
+        ProtoChunk region = this.getRegion(position);
         if (region != null) {
             return region.getBiome(position, this.getWorld().getWorldChunkManager());
         } else {
